The login consent test is meant to prove that no SMS code is requested until the user agrees to the privacy terms. Today it asks the backend for a code once, as soon as the consent prompt appears. A request fired by the same tap may still be on its way then, so an app that sends too early could pass. The test should fail if a code is issued, or the page changes, within a short period while the prompt waits unanswered. It should also tell a code left over from earlier apart from one sent too soon.

The test taps 获取验证码, waits until 同意并继续 is on screen, and then reads `backend.smsCode(mobile)` a single time. The comment there claims that a null code means the request was held back at the prompt. That does not follow. The prompt and the request are two separate effects of one tap, and the prompt can be drawn before a request has reached the backend. A null at that instant says only that no code has been issued yet.

Take an app that wrongly sends on the tap and also shows the prompt, with the code being issued 300 ms after the prompt appears. Under the present lines, the null check runs at about 0 ms and passes, and so does the check for `loginFragment`. The test then agrees, navigation reaches `verificationFragment`, and the closing `assertNotNull` is satisfied, possibly by the very code that should never have been sent. With the new lines the page stays at the prompt, the wait ends at roughly 300 ms because `smsCode` is no longer null, and "no code before consent" fails. For a correct app the code stays null and the destination stays put, so the wait runs its full 1000 ms and every check passes.

The cure is to observe for a period rather than for an instant. A plain sleep is the obvious alternative, but it would block the test thread, and under Robolectric work posted to the main looper probably would not run meanwhile. An early send that needs the main thread could then stay hidden. `settle` already carries this test through its asynchronous steps, so I reuse it with a condition that becomes true either when something goes wrong or when the time is up. That also means a broken app fails at once instead of after the whole second.

One thing about `settle` I have to allow for is its own limit. It probably gives up after some time, and I do not want to assume how it behaves then. If it returned quietly after 400 ms, the new wait would be shorter than it claims and the weakness would be partly back. So `watchFor` checks afterwards that either the watched condition is true or the full time has passed, and reports the elapsed milliseconds if neither holds. It measures with `System.nanoTime()`, since a request travelling to a backend takes real time, not simulated looper time.

The null check also depends on the number being clean at the start. If the backend still held a code for it from some earlier test, the present check would fail with "no code before consent" and point at the login page, which would be misleading. Checking for null before the tap gives that situation its own message. It also makes the later `assertNotNull` meaningful, because any code found at the end must have been issued during this run.

After the wait I also check that the prompt is still showing. Otherwise a prompt that closes by itself would leave the test watching an idle login page and calling that consent being withheld. The existing check on `loginFragment` stays where it is, and it now covers the whole wait as well, because a change of destination ends the wait early. The order of null check, prompt check and destination check puts the privacy failure first when several things break together.

What remains is a limit in the nature of the test: a request that takes longer than a second to produce a code would still slip through. One second seems a fair price for a test backend that presumably runs close by, and it is paid once per run. The opening comment has to change too, since it describes a check made at one point in time, and the comment beside the null check has to stop drawing the wrong conclusion.

@@ -1,9 +1,10 @@
 /*
  * Checks that privacy consent gates the SMS request. On the login page, tapping 获取验证码 with a
- * mobile typed must first show the 同意并继续 prompt. At that point the backend holds no code for the
- * number and navigation is still on loginFragment. Only after agreeing does a code exist and
- * navigation reach verificationFragment; BackendServer.smsCode is what tells whether a code was
- * issued.
+ * mobile typed must first show the 同意并继续 prompt. While that prompt waits for an answer the
+ * backend issues no code for the number and navigation stays on loginFragment. This is watched for a
+ * short time and not read once, because a request sent too early may arrive after the prompt shows.
+ * Only after agreeing does a code exist and navigation reach verificationFragment;
+ * BackendServer.smsCode is what tells whether a code was issued.
  */
 package com.lorlavio.classroom.ui.fragment
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,11 +48,18 @@
 
         TestSession.type("请输入手机号", mobile)
         TestSession.screenshot("login-phone")
+        // The backend is shared, so a code left over from earlier would look like one sent too soon.
+        assertNull("the number starts without a code", backend.smsCode(mobile))
         TestSession.tap("获取验证码")
-        // The backend is checked only once the prompt shows, so a null code means the request was
-        // held back at the prompt.
         settle { TestSession.shown("同意并继续") != null }
+        // The prompt being up does not prove that nothing was sent: a request started by the same
+        // tap may still be on its way. So the prompt is left unanswered for a while; a code or a
+        // change of page in that time ends the wait early and fails the checks below.
+        watchFor(1_000) {
+            backend.smsCode(mobile) != null || nav.currentDestination?.id != R.id.loginFragment
+        }
         assertNull("no code before consent", backend.smsCode(mobile))
+        assertNotNull("the prompt still waits for an answer", TestSession.shown("同意并继续"))
         assertEquals(R.id.loginFragment, nav.currentDestination?.id)
         TestSession.screenshot("login-consent")
 
@@ -61,4 +70,15 @@
         assertNotNull(backend.smsCode(mobile))
         TestSession.screenshot("sms-code")
     }
+
+    /**
+     * Keeps the screen running for [millis] of real time, or until [broken] is true. If [settle]
+     * gives up before either happens this fails, so a wait cut short cannot pass for a quiet one.
+     */
+    private fun watchFor(millis: Long, broken: () -> Boolean) {
+        val start = System.nanoTime()
+        val elapsed = { (System.nanoTime() - start) / 1_000_000 }
+        settle { broken() || elapsed() >= millis }
+        assertTrue("watched only ${elapsed()} of $millis ms", broken() || elapsed() >= millis)
+    }
 }
